The radio tab tests never check which stream a player actually opens. They check the channel text, the saved station id and the play button's states, but a player could open the first station's URL for every station and all of them would still pass. That is the one thing a listener notices first.

Add test cases that pin down that playing opens the stream of the station on screen. This must hold after stepping with previous and next, after a restart that restores the saved station, and for the other station when one station has a blank stream URL.

The test class drives the radio tab through `openRadioTab`. That helper registers two stream URLs with `ShadowMediaPlayer.addMediaInfo`, `https://radio.example/dzrh.mp3` and `https://radio.example/love.mp3`, so that a player given either URL prepares after 100 ms. The helper then builds `MainActivity` and clicks the third tab. The first test checks the channel text and the wrap-around of previous and next. The second test checks the play button's connecting, playing, stopped, error and completion states. The third test checks the toast for a blank stream URL.

None of these tests ever looks at the data source of the `MediaPlayer` the fragment creates. In `playsStopsAndRecoversFromErrorAndCompletion` the player is only checked for state: `STARTED` after `idle(200)` and `END` after `controller.pause()`. Both streams are registered with identical media info, so a fragment that always played `dzrh.mp3`, or that kept the URL of the station shown at start, would reach `STARTED` exactly the same way. The test never switches station before pressing play, so such a bug could not show up anyway. The gap is specific to this tab. Its whole job is to turn the station on screen into a playing stream, and that mapping is what goes untested.

Robolectric already gives what is needed to check it. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` the player was set up with. `DataSource.toDataSource(url)` is already used in the file to build the keys for `addMediaInfo`. Since those keys have to match the player's data source for preparation to succeed at all, comparing the two with `assertEquals` is the natural check. I add a small `assertStream(url, player)` helper so each case reads as one line, and so a missing player fails in the helper rather than deep inside a shadow call.

The URL strings appear once now, in the loop, but the new checks need them again, so I hoist them into two constants, `DZRH_STREAM` and `LOVE_STREAM`, and have the loop use them. The comment on the constants records which station each belongs to. r1 is shown first as "DZRH 666", and stepping to r2 shows "Love Radio 90.7", so the names follow the sample data, which is probably set up that way in `AppTest`. I would still check the fixture once to make sure r1's `streamUrl` really is the dzrh one.

The first test reads `last_station_id` from `radio_prefs` inline, and only once, after the first previous. The later steps, which wrap forward to r1 and then to r2, are never checked for their saved id. I pull the read into `savedStationId()` and assert it after each step: "r2" after previous, "r1" after the first next, "r2" after the second. This sharpens the existing check rather than loosening it. The saved id matters to the new cases too, because the restart case depends on it.

In the playing test I add one line after the first `idle(200)`: the player that just reached `STARTED` must have `DZRH_STREAM` as its data source. At that point the channel is "DZRH 666", as the first test establishes for a fresh start. The rest of that test stays as it is.

The main new case, `playsTheStreamOfTheStationShown`, starts on r1 and presses previous, so "Love Radio 90.7" is shown. It then presses play and waits 200 ms. Under the expected behaviour the player's data source equals `toDataSource(LOVE_STREAM)` and its state is `STARTED`. A fragment that cached r1's URL would instead give a data source of `toDataSource(DZRH_STREAM)`, and the assertion would fail with both URLs in the message.

The case then presses play again to stop. It checks that `radio.player` is null, steps next back to "DZRH 666", plays, and expects a different player instance whose source is `DZRH_STREAM`. Comparing the instance with the earlier one shows that the fresh player was actually built for the new station, not reused from the old one.

I deliberately do not switch station while a stream is playing. No current test shows what previous or next does to a running player: whether it stops, restarts on the new stream or keeps going. Asserting any of those would invent behaviour. Stopping first keeps the case to what the file already shows: stop clears the player field, and a later click makes a new one.

The last part of the new case covers the restore path. It steps previous to r2 and checks that "r2" is saved. Then it does `controller.pause().stop().destroy()`, opens the tab again, and plays. The channel must read "Love Radio 90.7" and the player's source must be `LOVE_STREAM`. The first test already shows that the label is restored. This shows that the restored label and the stream agree, which is the part most likely to drift if the fragment restores the index and the URL separately. `openRadioTab` registers the media info again on the second call, which is harmless. I fetch `fragment()` again after the restart, because the old reference belongs to the destroyed activity.

The blank URL test rewrites r1's `streamUrl` to a single space and checks only the toast and that no player exists. I extend it in two ways. First, the status must still read `radio_stopped` and the wave must not be animating, since no playback was attempted. Second, the next button must lead to "Love Radio 90.7", and playing there must open `LOVE_STREAM` and reach the playing status. That shows a blank URL on one station does not leave the tab unable to play the others, and that r2's data is untouched by the write to r1. With two stations, next from r1 lands on r2, which the wrap-around checks already confirm.

The 200 ms idle after each play matches the 100 ms preparation delay in the registered media info, as the existing comment explains. I reuse it unchanged and do not add new timing assumptions. Every state check I add, `STARTED` and the status strings, already appears in the file with the same meaning.

The class header comment lists what the tests cover. It does not mention streams, and it describes the last test as only checking the blank URL message. I extend it to say that the tests check which station's stream each player opens, including after a restart, and that the blank URL test also checks that the other station still plays. Without that the comment would undersell the file.

Nothing outside the tests changes. No production class is touched, and the URLs, preference name and key are the same strings as before. The new checks use only `ShadowMediaPlayer`, `DataSource`, `RadioWaveView` and the assertions that are already imported.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer is given media info for each stream so that preparing succeeds. The tests
  * check the station shown, previous and next with wrap-around, and the saved station. They also
  * check the play button's connecting, playing and stopped states, the wave animation, error and
- * completion handling, and release on pause. A last test checks the message for a blank stream
- * URL.
+ * completion handling, and release on pause. They also check that each player opens the stream of
+ * the station shown, after stepping and after a restart. A last test checks the message for a
+ * blank stream URL and that the other station still plays.
  */
 package app.ui;
 
@@ -39,10 +40,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Stream URLs of the sample stations r1 (DZRH 666) and r2 (Love Radio 90.7).
+    private static final String DZRH_STREAM = "https://radio.example/dzrh.mp3";
+    private static final String LOVE_STREAM = "https://radio.example/love.mp3";
+
     private void openRadioTab() {
         // Each stream URL must be registered with ShadowMediaPlayer before a player prepares it.
         // The info gives 60000 ms of duration and a 100 ms preparation delay.
-        for (String url : new String[] {"https://radio.example/dzrh.mp3", "https://radio.example/love.mp3"}) {
+        for (String url : new String[] {DZRH_STREAM, LOVE_STREAM}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +68,16 @@
         return (RadioFragment) ((RadioClickListener) shadowOf((android.view.View) activity.findViewById(R.id.radio_play)).getOnClickListener()).fragment;
     }
 
+    private String savedStationId() {
+        return activity.getSharedPreferences("radio_prefs", Context.MODE_PRIVATE).getString("last_station_id", null);
+    }
+
+    // Checks that the player exists and was given the stream URL of the expected station.
+    private void assertStream(String url, MediaPlayer player) {
+        assertTrue(player != null);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void loadsStationsAndStepsWithWrapAround() {
         openRadioTab();
@@ -74,11 +89,13 @@
         // change is saved under last_station_id in radio_prefs.
         activity.findViewById(R.id.radio_prev).performClick();
         assertEquals("Love Radio 90.7", text(R.id.radio_channel));
-        assertEquals("r2", activity.getSharedPreferences("radio_prefs", Context.MODE_PRIVATE).getString("last_station_id", null));
+        assertEquals("r2", savedStationId());
         activity.findViewById(R.id.radio_next).performClick();
         assertEquals("DZRH 666", text(R.id.radio_channel));
-        activity.findViewById(R.id.radio_next).performClick();
-        assertEquals("Love Radio 90.7", text(R.id.radio_channel));
+        assertEquals("r1", savedStationId());
+        activity.findViewById(R.id.radio_next).performClick();
+        assertEquals("Love Radio 90.7", text(R.id.radio_channel));
+        assertEquals("r2", savedStationId());
 
         // The saved station is shown again on the next start.
         controller.pause().stop().destroy();
@@ -101,6 +118,8 @@
         // and started.
         idle(200);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The first station shown is r1, so its stream is the one opened.
+        assertStream(DZRH_STREAM, player);
         assertEquals(activity.getString(R.string.radio_playing), text(R.id.radio_status));
         assertTrue(wave.animating);
 
@@ -134,6 +153,47 @@
         assertNull(radio.player);
         // END is the state a MediaPlayer enters once released, so pausing released the old player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void playsTheStreamOfTheStationShown() {
+        openRadioTab();
+        RadioFragment radio = fragment();
+        // Stepping back from the first station shows r2, and play must open r2's stream rather
+        // than the stream of the station shown at start.
+        activity.findViewById(R.id.radio_prev).performClick();
+        assertEquals("Love Radio 90.7", text(R.id.radio_channel));
+        activity.findViewById(R.id.radio_play).performClick();
+        idle(200);
+        assertStream(LOVE_STREAM, radio.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radio.player).getState());
+        assertEquals(activity.getString(R.string.radio_playing), text(R.id.radio_status));
+
+        // After stopping, stepping forward to r1 and playing again opens r1's stream in a new
+        // player.
+        MediaPlayer previous = radio.player;
+        activity.findViewById(R.id.radio_play).performClick(); // stop
+        assertNull(radio.player);
+        activity.findViewById(R.id.radio_next).performClick();
+        assertEquals("DZRH 666", text(R.id.radio_channel));
+        activity.findViewById(R.id.radio_play).performClick();
+        idle(200);
+        assertFalse(previous == radio.player);
+        assertStream(DZRH_STREAM, radio.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radio.player).getState());
+
+        // The station restored on the next start is also the one whose stream plays.
+        activity.findViewById(R.id.radio_play).performClick(); // stop
+        activity.findViewById(R.id.radio_prev).performClick();
+        assertEquals("r2", savedStationId());
+        controller.pause().stop().destroy();
+        openRadioTab();
+        radio = fragment();
+        assertEquals("Love Radio 90.7", text(R.id.radio_channel));
+        activity.findViewById(R.id.radio_play).performClick();
+        idle(200);
+        assertStream(LOVE_STREAM, radio.player);
+        assertEquals(activity.getString(R.string.radio_playing), text(R.id.radio_status));
     }
 
     @Test
@@ -146,7 +206,20 @@
         openRadioTab();
         activity.findViewById(R.id.radio_play).performClick();
         assertEquals(activity.getString(R.string.radio_no_stream), ShadowToast.getTextOfLatestToast());
-        // No player is created for a blank URL.
-        assertNull(fragment().player);
+        // No player is created for a blank URL, so the tab stays stopped and the wave is still.
+        RadioFragment radio = fragment();
+        RadioWaveView wave = activity.findViewById(R.id.radio_wave);
+        assertNull(radio.player);
+        assertEquals(activity.getString(R.string.radio_stopped), text(R.id.radio_status));
+        assertFalse(wave.animating);
+
+        // The other station keeps its own stream and still plays.
+        activity.findViewById(R.id.radio_next).performClick();
+        assertEquals("Love Radio 90.7", text(R.id.radio_channel));
+        activity.findViewById(R.id.radio_play).performClick();
+        idle(200);
+        assertStream(LOVE_STREAM, radio.player);
+        assertEquals(activity.getString(R.string.radio_playing), text(R.id.radio_status));
+        assertTrue(wave.animating);
     }
 }
